The colour wheel in the colour picker dialog is sized in raw pixels. The view is always 200 by 200 physical pixels, with a 32 px ring and a 32 px centre disc. On a dense screen it shrinks to a small patch: at density 3 the centre disc is only about 11 dp across in radius, which is hard to hit with a finger. The whole wheel, its ring, the centre disc and the highlight ring around the disc should keep the same physical size on every screen. Touches must still land where the parts are drawn.

Today every dimension of this view is a compile-time pixel constant. `WIDTH_PX` and `HEIGHT_PX` are both 200, `WHEEL_WIDTH` is 32 and `CENTER_RADIUS` is 32. `CENTER_X` and `CENTER_Y` are derived from the first two. The stroke width of `centerPaint` is the literal 5. `onMeasure` ignores the specs it is given and reports exactly 200 by 200. `onDraw` translates to (`CENTER_X`, `CENTER_Y`) and draws the ring and the disc from there. `onTouchEvent` subtracts the same constants from the event coordinates before it decides whether the finger is in the centre.

Because all of this is in pixels, the drawing and the hit testing agree with each other. They just do not agree with the screen. Android reports touch coordinates and canvas units in physical pixels, so a 200 px view is 200 dp wide only at density 1. At density 2 it is 100 dp, and at density 3 it is about 67 dp. The centre disc is the only place where a colour can be confirmed, since `ACTION_UP` delivers a colour only when a touch that began in the centre also ends there. At density 3 that disc has a radius of 32 / 3, roughly 10.7 dp, which is smaller than a fingertip. The 32 px ring is equally thin, and it is the target for choosing a hue.

The fix is to treat the sizes as density-independent values and convert them once, when the view is built. I rename the constants to say dp instead of px: `WIDTH_DP`, `HEIGHT_DP`, `WHEEL_WIDTH_DP` and `CENTER_RADIUS_DP`. The 5 used for the highlight stroke becomes a named dp constant too, because it is a visible line width and would otherwise become a hairline on dense screens. All of these are private, so nothing outside the class depends on the names. The dialog only calls the three-argument constructor, and that signature stays as it is.

The converted values become final instance fields: `density`, `widthPx`, `heightPx`, `centerX`, `centerY` and `centerRadius`. The constructor fills them in. The density comes from `c.getResources().getDisplayMetrics().density`, which the `Context` passed to the constructor already provides, so no new import is needed. A small private helper `dp(float)` multiplies by that density. I could have used `TypedValue.applyDimension`, but that needs an import and a unit constant for what is a single multiplication. The helper keeps the constructor readable.

The view size is rounded to whole pixels, because `setMeasuredDimension` takes ints. The centre is then taken as half of the rounded size, not half of the unrounded dp value, so the wheel stays centred in the pixels it actually occupies. The ring stroke and the disc radius stay as floats. `Paint.setStrokeWidth` and `Canvas.drawCircle` accept floats, and rounding them would only add error.

In `onDraw` the ring radius keeps its formula, half the width minus half the stroke. It now reads `centerX` instead of `CENTER_X`, so the outer edge of the ring still touches the edge of the view at any density. The old comment hard-codes 100, 84 and 68, so I rewrite it to state the formula and give the density 1 numbers as one example. The translation uses `centerX` and `centerY`, and both circle calls use `centerRadius`. The highlight ring radius is still the disc radius plus the stroke width of `centerPaint`. Since that stroke width is now scaled as well, the ring stays just outside the disc. The comment that says "32 + 5 = 37" becomes wrong, so it is reworded in the same way.

The `SweepGradient` is still created at (0, 0). That stays correct because the canvas is translated to the wheel centre before drawing, and the gradient sweeps by angle, so its colours do not depend on the radius. The colour interpolation in the touch handler works only with the angle from `atan2`, and that angle is unchanged by uniform scaling. So the colour maths needs no change at all.

`onMeasure` reports `widthPx` and `heightPx` instead of the old constants. I keep the existing choice to ignore the measure specs. Respecting them with `resolveSize` would be a separate behaviour change, and the dialog probably gives the view all the room it asks for. The comment there now says the view is 200 by 200 dp instead of px. A 200 dp square fits on every phone, because the narrowest supported screens are 320 dp wide, so scaling does not risk clipping inside the dialog.

`onTouchEvent` is the other half that must move in step with the drawing. It subtracts `centerX` and `centerY` from the event position and compares the distance against `centerRadius`. If I scaled the drawing but left the hit test on the old constants, the disc would be drawn around (200, 200) at density 2 while touches were measured from (100, 100). The centre would then be impossible to hit. All three reads therefore switch together.

Here is an example at density 2. Today the view measures 200 by 200 pixels, about 100 dp, and the disc radius is 32 px. A touch at (150, 100) gives x = 50, y = 0 and a distance of 50, which is outside the disc. It picks the colour at angle 0, which is red. With the change the view measures 400 by 400, the centre is (200, 200), the disc radius is 64 and the ring stroke is 64. That same touch at (150, 100) gives x = -50, y = -100 and a distance of about 111.8. That is outside the 64 px disc, so it picks a hue, even though it falls short of the ring, whose centreline radius is 200 - 32 = 168. A touch at (240, 200) gives a distance of 40, which is now inside the centre and would confirm a colour on release.

Fractional densities work too. At density 1.5, `widthPx` is round(300) = 300, the centre is 150, the stroke is 48 and the ring radius is 150 - 24 = 126. At 2.625 the width is round(525) = 525, the centre is 262.5, the stroke is 84 and the ring radius is 220.5. In both cases the outer edge lands exactly on the view edge. At density 1 every number matches today's: 200, 100, 32, 84, and 5 for the highlight stroke. On a baseline screen the view looks and behaves exactly as it does now.

One ordering detail matters. `density` must be assigned before any call to `dp`, because a final field read before its assignment would be zero. I assign it on the first line after `this.listener` and compute the other sizes right after it, before the paints are built. The highlight block in `onDraw`, which saves the colour, changes the alpha and restores the colour, is untouched. Only the radius it draws at is affected, through the scaled stroke width.

A test should check that the measured size is round(200 × density) in both directions for a few densities, including 1 and a fractional one. It should check that an `ACTION_DOWN` followed by an `ACTION_UP` at (`widthPx` / 2, `heightPx` / 2) reports the current colour to the listener. It should check that a touch just beyond `CENTER_RADIUS_DP` × density from the centre does not count as the centre. Finally, at density 1 the colour picked at angle π / 2 should still be the same interpolated value as before.

@@ -46,54 +46,93 @@
     };
     // ===== Constants ===== //
     /**
-     * The thickness of the actual color wheel
-     */
-    private static final int WHEEL_WIDTH = 32;
-    /**
-     * The height of the custom view, as defined in PX
-     */
-    private static final int HEIGHT_PX = 200;
-    /**
-     * The width of the custom view, as defined in PX
-     */
-    private static final int WIDTH_PX = 200;
-    /**
-     * The radius of the color selector
-     */
-    private static final int CENTER_RADIUS = 32;
+     * The thickness of the actual color wheel, as defined in DP
+     */
+    private static final float WHEEL_WIDTH_DP = 32;
+    /**
+     * The height of the custom view, as defined in DP
+     */
+    private static final float HEIGHT_DP = 200;
+    /**
+     * The width of the custom view, as defined in DP
+     */
+    private static final float WIDTH_DP = 200;
+    /**
+     * The radius of the color selector, as defined in DP
+     */
+    private static final float CENTER_RADIUS_DP = 32;
+    /**
+     * The thickness of the ring drawn around the color selector while it is
+     * being touched, as defined in DP
+     */
+    private static final float SELECTION_RING_WIDTH_DP = 5;
+    // ===== Sizes in PX, computed from the DP constants for this screen ===== //
+    /**
+     * The screen density, i.e. the number of PX in one DP
+     */
+    private final float density;
+    /**
+     * The width of the custom view in PX
+     */
+    private final int widthPx;
+    /**
+     * The height of the custom view in PX
+     */
+    private final int heightPx;
     /** 
-     * The horizontal position of the wheel's center; the canvas is translated
-     * to this point before the wheel is drawn
-     */
-    private static final int CENTER_X = WIDTH_PX / 2;
+     * The horizontal position of the wheel's center in PX; the canvas is
+     * translated to this point before the wheel is drawn
+     */
+    private final float centerX;
     /**
      * As above, but for the vertical position
      */
-    private static final int CENTER_Y = HEIGHT_PX / 2;
+    private final float centerY;
+    /**
+     * The radius of the color selector in PX
+     */
+    private final float centerRadius;
 	
 	ColorWheelView(Context c, ColorListener listener, int color) {
 		super(c);
 		this.listener = listener;
+		// Every size is given in DP and converted once here, so the wheel keeps the same
+		// physical size on screens of any density.
+		density = c.getResources().getDisplayMetrics().density;
+		widthPx = Math.round(dp(WIDTH_DP));
+		heightPx = Math.round(dp(HEIGHT_DP));
+		// Centred on the rounded size, so the wheel sits in the middle of the PX it occupies.
+		centerX = widthPx * 0.5f;
+		centerY = heightPx * 0.5f;
+		centerRadius = dp(CENTER_RADIUS_DP);
 		Shader shader;
 		shader = new SweepGradient(0, 0, colors, null);
 		wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		wheelPaint.setShader(shader);
 		wheelPaint.setStyle(Paint.Style.STROKE);
-		wheelPaint.setStrokeWidth(WHEEL_WIDTH);
+		wheelPaint.setStrokeWidth(dp(WHEEL_WIDTH_DP));
 		
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setColor(color);
-		centerPaint.setStrokeWidth(5);
+		centerPaint.setStrokeWidth(dp(SELECTION_RING_WIDTH_DP));
+	}
+	
+	/**
+	 * Converts a length in DP to PX for this screen
+	 */
+	private float dp(float dp) {
+		return dp * density;
 	}
 	
 	@Override
 	protected final void onDraw(Canvas c) {
-		// Ring centreline radius: 100 - 32 * 0.5 = 84, so the 32 px stroke spans 68 to 100 and
-		// fits the 200 px view.
-		float r = CENTER_X - wheelPaint.getStrokeWidth() * 0.5f;
-		c.translate(CENTER_X, CENTER_Y);
+		// Ring centreline radius is half the width minus half the stroke, so the outer edge of
+		// the stroke touches the view's edge. At density 1: 100 - 32 * 0.5 = 84, so the 32 px
+		// stroke spans 68 to 100 and fits the 200 px view.
+		float r = centerX - wheelPaint.getStrokeWidth() * 0.5f;
+		c.translate(centerX, centerY);
 		c.drawOval(new RectF(-r, -r, r, r), wheelPaint);
-		c.drawCircle(0, 0, CENTER_RADIUS, centerPaint);
+		c.drawCircle(0, 0, centerRadius, centerPaint);
 		if (touching) {
 			// setAlpha rewrites the colour's alpha, so the colour is saved and restored after the
 			// ring is drawn.
@@ -104,8 +143,9 @@
 			} else {
 				centerPaint.setAlpha(0x80);
 			}
-			// Ring just outside the centre disc: radius 32 + 5 = 37.
-			c.drawCircle(0, 0, CENTER_RADIUS + centerPaint.getStrokeWidth(), centerPaint);
+			// Ring just outside the centre disc: disc radius plus stroke width, 32 + 5 = 37 at
+			// density 1.
+			c.drawCircle(0, 0, centerRadius + centerPaint.getStrokeWidth(), centerPaint);
 			centerPaint.setStyle(Paint.Style.FILL);
 			centerPaint.setColor(color);
 		}
@@ -115,8 +155,8 @@
 
     @Override
     protected final void onMeasure(int i, int j) {
-        // Measure specs are ignored; the view is always 200 x 200 px.
-        setMeasuredDimension(WIDTH_PX, HEIGHT_PX);
+        // Measure specs are ignored; the view is always 200 x 200 dp.
+        setMeasuredDimension(widthPx, heightPx);
     }
     
     private static int interpolate(int i, int j, float f) {
@@ -125,11 +165,12 @@
 	
     @Override
     public final boolean onTouchEvent(MotionEvent m) {
-        float x = m.getX() - CENTER_X;
-        float y = m.getY() - CENTER_Y;
+        float x = m.getX() - centerX;
+        float y = m.getY() - centerY;
         
-        // Coordinates were shifted above so the wheel centre is (0, 0).
-        boolean inCenter = Math.sqrt(x * x + y * y) <= CENTER_RADIUS;
+        // Coordinates were shifted above so the wheel centre is (0, 0); both sides of the
+        // comparison are in PX.
+        boolean inCenter = Math.sqrt(x * x + y * y) <= centerRadius;
         switch (m.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
 	        	touching = inCenter;
